The media scanner helper can only register one file per instance. A caller that saves several images at once, such as a burst or an exported album, has to build one scanner per file, and each one opens and tears down its own connection to the system media scanner. I'd like the helper to accept several files in one request, scan them over a single connection, and report to the listener for each file. Existing single-file use must behave exactly as it does now, and a malformed multi-file request should be rejected when it is built.

The class today holds one `filePath` and one optional `mimeType`. `scan` creates a `MediaScannerConnection`. When it connects, `onMediaScannerConnected` calls `scanFile(filePath, mimeType)`. In `onScanCompleted` it disconnects first and then tells the listener. A null uri becomes `onFailure()` and anything else becomes `onMediaScanned(path)`. The connection field is never cleared, so each instance scans once. That is a deliberate rule and I am keeping it.

The gap is in the class's own job. Code that writes several media files has to build one `MediaScanner` per path, and each one binds to the scanner service separately. `MediaScannerConnection` already allows several `scanFile` calls on one connection, each with its own `onScanCompleted` callback. What this class lacks is a way to describe more than one file and to know when the last one has finished, so it disconnects at the right moment.

I considered two other designs. One is to drop the one-scan rule and let callers reuse an instance for each file. That still means one connect and disconnect per file, and it undoes a rule the comment in `scan` spells out. The other is a static helper that loops over paths and builds scanners, which changes nothing about the number of connections. So the file list belongs in the instance: an array of paths and an optional matching array of MIME types, indexed together.

For compatibility I keep `filePath` and `mimeType` as they are, annotated `@VisibleForTesting`. Existing tests probably read them. They now hold the first path and its type. Two new fields sit beside them, `filePaths` and `mimeTypes`, also visible for testing. The array-based constructor becomes the one that assigns everything. The existing three-argument constructor forwards to it with `new String[]{filePath}` and `new String[]{mimeType}`. The public two-argument one still goes through the three-argument one. Overload resolution is safe. `this(context, filePath, null)` with a `String` second argument can only match the `String` overload, and the new public `MediaScanner(Context, String[])` calls `this(context, filePaths, null)`, which can only match the array overload.

I mirror the existing split between constructors. The single-file form with a MIME type is package-private and the form without one is public. So the new public constructor takes only paths and leaves every type to be inferred. The package-private one also takes the MIME-type array, whose entries may be null.

Validation belongs in the constructor, so a broken request fails where it is built rather than deep inside a binder callback. An empty path array would leave nothing to set as `filePath` and nothing for the completion count to reach zero on. A MIME-type array of a different length would throw `ArrayIndexOutOfBoundsException` in the connection callback or quietly drop types. Both throw `IllegalArgumentException` with a message saying what was expected. The single-file constructors always build arrays of length one, so they always pass both checks.

I clone both arrays. Without the copy, a caller could change an element between construction and the asynchronous `onMediaScannerConnected` callback, and the scanner would request a different file than the one the request was built for.

Knowing when to disconnect needs a counter. `scan` sets it to `filePaths.length` before connecting. Each `onScanCompleted` decrements it, and only the callback that brings it to zero calls `connection.disconnect()`. The completion callbacks come in on binder threads, and nothing promises they all arrive on the same one. So I use an `AtomicInteger` with `decrementAndGet`, which guarantees exactly one caller sees zero. That is a new `java.util.concurrent.atomic` import. A plain `int` guarded by `synchronized` would also work, but the atomic is shorter and needs no lock object. The field can be final and is set once per scan. Because the one-scan rule returns false on any second call, the counter is never reset while a scan is running.

The existing comment says the code disconnects before notifying so the listener runs after the connection is released. That is now true only for the last file, because earlier notifications happen while the connection is still open for the rest. I reword the comment to say so. The listener itself still fires once per completed file, in completion order, with the same mapping as today: null uri to `onFailure()`, otherwise `onMediaScanned(path)`. The `path` argument tells a batch caller which file succeeded. `onFailure()` carries no path. I leave that alone because changing the interface signature would break every implementer. I update the interface docs and the `scan` parameter doc to say each callback is per file.

Here is one concrete example. Take `new MediaScanner(ctx, new String[]{"/sdcard/a.jpg", "/sdcard/b.gif"})` and `scan(listener)`. Today the caller would need two instances and two connections. With the change, one connection opens and `scanFile` is called twice with a null type each time. The first completion takes the counter from 2 to 1 and does not disconnect. The second takes it from 1 to 0, disconnects, and notifies. The listener gets two calls. Now take the old form, `new MediaScanner(ctx, "/sdcard/a.jpg")`. `filePaths` is `{"/sdcard/a.jpg"}` and `mimeTypes` is `{null}`. The counter starts at 1, `scanFile("/sdcard/a.jpg", null)` is the only request, and the first completion disconnects and then notifies. That is exactly today's sequence. Passing `new String[0]` throws `IllegalArgumentException("At least one file path is required")`. Passing two paths with one type throws with "Expected 2 MIME types but got 1".

Some edge cases I accept as they are. If the same path appears twice, the scanner gets two requests and sends two completions, and the counter still comes out right. If the system never reports completion for some file, the connection stays open. That matches today's single-file behaviour, so it is not a new risk. A null element inside `filePaths` is against the `@NonNull` contract and is not checked separately, just as the single-path form does not check it.

Tests should pin down several things. The single-path constructors set `filePaths` and `mimeTypes` to one-element arrays and leave `filePath` and `mimeType` unchanged. The array constructor sets `filePath` to the first element, copies its arrays, and rejects empty input and mismatched type arrays. With a mocked connection, tests should check that `disconnect` is called only after the last completion, that the listener receives one callback per file with the right success or failure mapping, and that a second `scan` call still returns false. The class Javadoc and the field comments also need to say that the first entry is what `filePath` and `mimeType` now describe.

@@ -7,9 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>Makes the operating system aware of the new image,
- * by performing a media scan on a specific file.
+ * by performing a media scan on one or more files over a single connection to the scanner.
  * </p>
  *
  */
@@ -22,16 +24,33 @@
     protected final Context mContext;
 
     /**
-     * The absolute path to the file, including name of file with extension
+     * The absolute path to the first file, including name of file with extension
      */
     @VisibleForTesting
     final String filePath;
 
     /**
-     * The type of the media asset, e.g. gif, jpg, etc. Optional.
+     * The type of the first media asset, e.g. gif, jpg, etc. Optional.
      */
     @VisibleForTesting
     final String mimeType;
+
+    /**
+     * The absolute paths of all files to scan, in request order
+     */
+    @VisibleForTesting
+    final String[] filePaths;
+
+    /**
+     * The MIME types matching {@link #filePaths} by index, or null to infer every type
+     */
+    @VisibleForTesting
+    final String[] mimeTypes;
+
+    /**
+     * Number of files whose scan has not completed yet
+     */
+    private final AtomicInteger pendingScans = new AtomicInteger();
 
     /**
      * Scanner connection client
@@ -52,15 +71,45 @@
      * @param mimeType the type of the file's media asset, e.g. gif, jpg, etc. Optional
      */
     MediaScanner(@NonNull Context context, @NonNull String filePath, @Nullable String mimeType) {
+        this(context, new String[]{filePath}, new String[]{mimeType});
+    }
+
+    /**
+     * Scans several files over one connection. Without MIME types, the scanner infers each type
+     * from the file extension.
+     *
+     * @param filePaths The absolute paths to the files, at least one.
+     */
+    public MediaScanner(@NonNull Context context, @NonNull String[] filePaths) {
+        this(context, filePaths, null);
+    }
+
+    /**
+     * Creates the scanner request for several files
+     *
+     * @param filePaths The absolute paths to the files, at least one.
+     * @param mimeTypes the types matching filePaths by index, entries may be null. Optional
+     * @throws IllegalArgumentException if filePaths is empty or mimeTypes has another length
+     */
+    MediaScanner(@NonNull Context context, @NonNull String[] filePaths, @Nullable String[] mimeTypes) {
+        if (filePaths.length == 0) {
+            throw new IllegalArgumentException("At least one file path is required");
+        }
+        if (mimeTypes != null && mimeTypes.length != filePaths.length) {
+            throw new IllegalArgumentException("Expected " + filePaths.length
+                    + " MIME types but got " + mimeTypes.length);
+        }
         mContext = context;
-        this.filePath = filePath;
-        this.mimeType = mimeType;
+        this.filePaths = filePaths.clone();
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+        this.filePath = this.filePaths[0];
+        this.mimeType = this.mimeTypes == null ? null : this.mimeTypes[0];
     }
 
     /**
      * Sends the scan request to the media scanner
      *
-     * @param listener an optional listener that will get the result.
+     * @param listener an optional listener that will get the result of each file.
      * @return true if sent, false otherwise (e.g. already sent).
      */
     public boolean scan(@Nullable MediaScanner.OnMediaScanListener listener) {
@@ -71,17 +120,23 @@
             return false;
         }
 
+        pendingScans.set(filePaths.length);
+
         connection = new MediaScannerConnection(mContext, new MediaScannerConnection.MediaScannerConnectionClient() {
             public void onMediaScannerConnected() {
-                // The scan is requested only once the connection to the scanner is up.
-                connection.scanFile(filePath, mimeType);
+                // Every scan is requested only once the connection to the scanner is up.
+                for (int i = 0; i < filePaths.length; i++) {
+                    connection.scanFile(filePaths[i], mimeTypes == null ? null : mimeTypes[i]);
+                }
             }
 
             public void onScanCompleted(String path, Uri uri) {
 
-                // Disconnects before notifying, so the listener runs after the connection is
-                // released.
-                connection.disconnect();
+                // The connection stays open until the last file completes; it is released before
+                // that last notification, so the final listener call runs after disconnecting.
+                if (pendingScans.decrementAndGet() == 0) {
+                    connection.disconnect();
+                }
 
                 if (listener != null) {
                     // A null uri means the scanner did not register the file.
@@ -104,14 +159,14 @@
      */
     public interface OnMediaScanListener {
         /**
-         * Called when the media was found
+         * Called once for each media file that was found
          *
          * @param path the path to the media file
          */
         void onMediaScanned(final String path);
 
         /**
-         * Called when the media wasn't found
+         * Called once for each media file that wasn't found
          */
         void onFailure();
     }
